The import wizard's first page opens an earlier export execution only by its row index, so a link breaks or opens the wrong execution once the list is reordered or changes. Let a request name the execution through an `editName` parameter. Requests that send `edit` must work as before, and `edit` wins if both are sent.

Today the page opens an execution only when the request carries `edit`, and that value is parsed as an integer and used as a position in `data.getImportList()`. A position is only as stable as the list. If the list holds "spring" then "autumn", `edit=0` opens "spring"; once the order flips, the same request opens "autumn". Nothing in the request says which execution was meant. A request with `editName=autumn` and no `edit` does not enter this branch at all.

The name is the natural alternative key, because the branch already passes `execution.getName()` to `getImportUserList` to load the users. I prefer a separate `editName` parameter to letting `edit` accept either form. An execution could well be called "2", and then one value would have two meanings; a non-numeric `edit` would also stop throwing `NumberFormatException`. With two parameters the index route keeps its parsing and its failures, and `edit` takes precedence when both arrive. Like `edit`, `editName` is looked at before the delete action, so a request carrying it opens an execution whatever its action says.

With the new lookup, `editName=autumn` walks the list and returns the entry with that name in either order, while `edit=0` still returns whatever is first. The match is exact and case sensitive. An unknown name such as `editName=winter` gives null, which the existing null check already has to deal with, so I add no new message. The lookup skips null entries, since that same check suggests a null entry is considered possible. If two executions share a name, the first one is taken; names are probably unique, given that users are loaded by name, but that still has to be checked.

Tests should pin down that a name opens the same execution before and after a reorder, that an unknown name does not reach the user selection page, that `edit` wins when both are present, and that `edit=abc` still throws.

@@ -49,13 +49,16 @@
 	    String action = request.getParameter("action");
 	    DataImportUser data = (DataImportUser) form;
 	    
-		if (request.getParameter("edit") != null)
+		if (request.getParameter("edit") != null || request.getParameter("editName") != null)
 	    {
 	    	// A non-numeric edit value throws NumberFormatException, and an index outside the list
 	    	// throws from get, so the page must post a valid row index, e.g. edit=0 for the first
-	    	// execution.
-	    	int item = Integer.parseInt(request.getParameter("edit"));
-	    	IUserExportExecution execution = (IUserExportExecution) data.getImportList().get(item);
+	    	// execution. Without edit, editName picks the execution by its name.
+	    	IUserExportExecution execution;
+	    	if (request.getParameter("edit") != null)
+	    		execution = (IUserExportExecution) data.getImportList().get(Integer.parseInt(request.getParameter("edit")));
+	    	else
+	    		execution = findExecution(data.getImportList(), request.getParameter("editName"));
 	    	if(execution != null)
 	    	{	    		
 	    		UISortedList uiImportUserList = data.getImportUserList(execution.getName(), errors);    		
@@ -100,4 +103,17 @@
 
 	    return forward;
 	}
+
+	/** Returns the first execution with the given name, or null if the list has none. */
+	private static IUserExportExecution findExecution(final List executions, final String name)
+	{
+		Iterator i = executions.iterator();
+		while (i.hasNext())
+		{
+			IUserExportExecution execution = (IUserExportExecution) i.next();
+			if (execution != null && name.equals(execution.getName()))
+				return execution;
+		}
+		return null;
+	}
 }
